The interactive panel misbehaves when it is asked to open or close while it is still sliding. Each call restarts the animation from its far end, so the panel jumps, and a repeated call rescales the player and reports statistics again.

Slides should run one at a time. A request for the state the panel already has, or is moving to, should do nothing, including no page reload. An opposite request should wait for the current slide, with only the latest counting, and isPanelShowing should follow the slide actually started. A lost animation end must not lock the panel, and onDestroy should drop any waiting request.

The present doShow and doHide are unconditional. Each one reports to statistics, calls scalePlayActivity on the activity, starts a 200 ms translate animation on parentLayout, and toggles the floating image. Nothing asks whether the panel is already in the requested state or whether a slide is still running. The only state is isShowing, and apart from isPanelShowing, which just returns it, only OnClicked consults it.

That matters most because of scalePlayActivity. It takes no argument and is called identically on the way in and on the way out, so it is probably a toggle. If so, calls have to alternate strictly between opening and closing. Two doHide calls in a row scale the player twice and leave it at the wrong size for a closed panel. The window for that is real: the parent becomes INVISIBLE only when the closing animation ends, so anything in the panel that leads to doHide can probably still be tapped during those 200 ms.

The second problem is visual. Take a parent 900 pixels high. A doHide arriving 100 ms into the opening slide starts a fresh animation from 0 to 900, so a panel that is still partly below its place snaps to fully open and then travels down. The mirrored case, doShow during a closing slide, starts from 900 and throws the panel to the bottom before it rises.

The simplest remedy would be an early return in doShow when isShowing is true, and the opposite in doHide. That stops exact repeats but does nothing for a reversal in mid-slide, which is what a quick double click through OnClicked produces. Ignoring every request during a slide is also wrong, because a user who opens the panel by mistake and closes it at once would be left with it open.

Reversing from the current offset would look best, but it needs the live translation of a running animation, and AnimationUtil builds that animation without handing back anything I can rely on for its progress. Waiting at most the rest of a 200 ms slide is a small price, and it keeps each scale call and each statistics event paired with one complete slide.

So I separate what is wanted from what is happening. A new field, shouldShow, records the latest request, while isShowing keeps its meaning as the end the panel rests at or is heading for. doShow and doHide only set shouldShow and then call slideIfNeeded, which returns if a slide is running or if the two fields agree. Otherwise it starts slideIn or slideOut, which hold the former bodies. Requests in between simply overwrite shouldShow, so no queue is needed.

I deliberately leave the point where isShowing flips where it is, after the scale call and the float view change. If scalePlayActivity asks isPanelShowing which way to go, it still gets the answer it gets today. The consequence is that a doHide made during an opening slide leaves isPanelShowing true until the reverse slide starts. That is honest, since the panel is still on screen, and I document it on the method. OnClicked has to switch to shouldShow, though, or a third quick click would repeat the second request instead of undoing it.

When a slide ends, finishSlide sets the final visibility immediately, because delaying it could let a closed panel flash back for a frame. If the request has changed meanwhile, it posts SLIDE_NEXT rather than starting the next animation on the spot. Starting an animation on a view from inside the end callback of its previous one is fragile: the framework may clear the view's animation right afterwards, and that would be the new one. Going through the existing Handler avoids this.

Serialising creates a new risk. The panel now refuses to move while isSliding is true, and only the end callback clears it. If that callback never comes, for example because other code holding the same FrameLayout replaces its animation or the window stops drawing, the panel would be stuck for good. I therefore send a delayed SLIDE_TIMEOUT, 1000 ms after the slide starts, that forces the same finish and clears the animation. It is long enough that an ordinary slide ends well before it.

With two possible ways to finish, a late callback must not close a slide it does not belong to. Every slide takes the next slideId, and finishSlide ignores a call whose number is not current or which arrives when nothing is sliding. The timeout carries the number and the final visibility in arg1 and arg2. Clearing the animation may itself trigger the old end callback, and that is harmless because isSliding is already false by then.

onDestroy needs care as well. A reversal that starts after it would call into an activity that is probably going away. I settle the panel there first: both slide messages are removed, the waiting request is dropped, and a running slide is ended at the end it was heading for. I choose that end rather than the last requested one because the player has already been scaled to match it. This runs before the null check on the web view, since a slide does not depend on that check.

Tracing the examples through the new lines: with a height of 900, doShow and then doHide 100 ms later gives one slide from 900 to 0, the parent becomes VISIBLE, SLIDE_NEXT arrives, and one slide runs from 0 to 900, with two scale calls in alternation. Two doHide calls 50 ms apart on an open panel give one sendPVsource, one scalePlayActivity and one slide, where today they give two of each. Show, hide, show within one opening slide ends open, with a single open event and a single reload.

Two differences reach callers. A doShow on an open panel no longer reloads the page or reports another open event, so the comment about reloading on every show has to change. And a doHide before any doShow now does nothing, because the panel starts out regarded as hidden. If the activity ever makes the parent visible by itself and relies on doHide to close it, that would stop working; it is probably not done, but the call sites should be checked.

A test should use a fake activity that counts scalePlayActivity and sendPVsource, and should pin down the repeated doHide, the reversal in mid-slide, and the three-request case that cancels itself out. It should also let the end callback go missing and check that the panel obeys doHide after the timeout, that a late callback from the abandoned slide changes nothing, and that no slide starts after onDestroy while a reversal is waiting.

@@ -3,9 +3,10 @@
  * slides that parent in or out on show and hide, while calling the player activity's
  * scalePlayActivity and toggling the floating image. It also forwards lifecycle and
  * activity-result calls to the web view. setParentLayout must come before setLayoutId, or the
- * panel is never attached, and before doShow or doHide, which animate parentLayout directly. A
+ * panel is never attached, and before doShow or doHide, which animate parentLayout. Slides run one
+ * at a time: a request made during a slide waits for its end, and only the latest one counts. A
  * video-change request from the page is parsed and handed to the activity through a Handler.
- * onDestroy clears history and posts a delayed message that asks the activity to tear the web view
+ * onDestroy ends any slide, clears history and posts a delayed message that asks the activity to tear the web view
  * down.
  */
 package com.rallerel.imgo.view;
@@ -57,8 +58,30 @@
     private static final long ZOOM_CONTROLS_TIMEOUT =
         (long) ViewConfiguration.getZoomControlsTimeout() + 200;
 
+    /**
+     * Handler message code that starts the slide requested while another one was running.
+     */
+    private static final int SLIDE_NEXT = 301;
+
+    /**
+     * Handler message code that ends a slide whose animation never reported its end.
+     */
+    private static final int SLIDE_TIMEOUT = 302;
+
+    /** Length of one slide in milliseconds. */
+    private static final int SLIDE_DURATION = 200;
+
+    /** How long after its start a slide is given up, in milliseconds. */
+    private static final long SLIDE_TIMEOUT_DELAY = SLIDE_DURATION + 800;
+
 	/**H5面板是否可视*/
+	// While a slide runs, this is the end it is heading for.
 	private boolean isShowing = false;
+	/** The latest request; it differs from isShowing while a reversal waits for its turn. */
+	private boolean shouldShow = false;
+	private boolean isSliding = false;
+	/** Number of the latest slide, so that a late end callback of an older one is ignored. */
+	private int slideId = 0;
 	
 	private FrameLayout parentLayout;//所有布局的根
 	private ImgoWebView imgoWebView ;
@@ -165,8 +188,8 @@
 
     @Override
     public void OnClicked() {
-        // A click hides the panel while it shows and shows it otherwise.
-        if (isShowing) {
+        // A click reverses the latest request, even one that still waits for a slide to end.
+        if (shouldShow) {
             doHide();
         } else {
             doShow();
@@ -175,54 +198,121 @@
     @Override
     public void doShow() {
         LogUtil.d(InteractH5Panel.class, "doShow()----");
+        shouldShow = true;
+        slideIfNeeded();
+    }
+
+    /**
+     * Starts the slide that leads to the requested state. Does nothing while another slide runs,
+     * or when the panel already is where it should be.
+     */
+    private void slideIfNeeded() {
+        if (isSliding || shouldShow == isShowing) {
+            return;
+        }
+        isSliding = true;
+        if (shouldShow) {
+            slideIn();
+        } else {
+            slideOut();
+        }
+    }
+
+    private void slideIn() {
         // url stays null until initViews receives a non-blank one, so an empty string is reported
         // instead.
         PVSourceEvent.createEvent(BaseApplication.getContext()).onShowByCpid("56", (url ==null?"": url), Constants.YF_OPEN, AppInfoUtil.getChannel(), AppInfoUtil.getUUId());
         if (null != mVideoPlayerActivity) {
             mVideoPlayerActivity.scalePlayActivity();
         }
-        // The parent slides up from one full height below to its place in 200 ms and becomes
-        // VISIBLE only when the animation ends.
-        parentLayout.startAnimation(AnimationUtil.getTranslateAnimation(0, 0, parentLayout.getHeight(), 0, 200,new
+        // The parent slides up from one full height below to its place and becomes VISIBLE only
+        // when the slide ends.
+        slideParent(parentLayout.getHeight(), 0, View.VISIBLE);
+        if(mFloatViewManager!=null){//开启互动面板后，隐藏浮动图片
+        	mFloatViewManager.hideFloatView();
+        }
+        isShowing = true;
+        // The page reloads each time the panel slides in.
+        imgoWebView.reload();
+    }
+
+	@Override
+	public void doHide() {
+        LogUtil.d(InteractH5Panel.class, "doHide()----");
+        shouldShow = false;
+        slideIfNeeded();
+    }
+
+    private void slideOut() {
+        mVideoPlayerActivity.sendPVsource();
+        if (null != mVideoPlayerActivity) {
+            mVideoPlayerActivity.scalePlayActivity();
+            LogUtil.d(InteractH5Panel.class, "scalePlayActivity()----");
+        }
+        // The reverse slide; the parent is set INVISIBLE once it is fully off its place.
+        slideParent(0, parentLayout.getHeight(), View.INVISIBLE);
+        if(mFloatViewManager!=null){
+        	// The floating image comes back whenever the panel hides.
+        	mFloatViewManager.showFloatView();
+        }
+		isShowing = false;
+	}
+
+    /**
+     * Animates the parent vertically and gives it endVisibility when the slide is over.
+     */
+    private void slideParent(int fromY, int toY, final int endVisibility) {
+        final int id = ++slideId;
+        parentLayout.startAnimation(AnimationUtil.getTranslateAnimation(0, 0, fromY, toY, SLIDE_DURATION, new
                 AnimationUtil.BaseAnimCallBack(){
             @Override
             public void animationEnd() {
                 super.animationEnd();
-                parentLayout.setVisibility(View.VISIBLE);
+                finishSlide(id, endVisibility);
             }
         }));
-        if(mFloatViewManager!=null){//开启互动面板后，隐藏浮动图片
-        	mFloatViewManager.hideFloatView();
-        }
-        isShowing = true;
-        // The page reloads on every show.
-        imgoWebView.reload();
-    }
-
-	@Override
-	public void doHide() {
-        mVideoPlayerActivity.sendPVsource();
-        LogUtil.d(InteractH5Panel.class, "doHide()----");
-        if (null != mVideoPlayerActivity) {
-            mVideoPlayerActivity.scalePlayActivity();
-            LogUtil.d(InteractH5Panel.class, "scalePlayActivity()----");
-        }
-		// The reverse slide; the parent is set INVISIBLE once it is fully off its place.
-		parentLayout.startAnimation(AnimationUtil.getTranslateAnimation(0, 0, 0, parentLayout.getHeight(), 200,new AnimationUtil.BaseAnimCallBack(){
-			@Override
-			public void animationEnd() {
-				super.animationEnd();
-				parentLayout.setVisibility(View.INVISIBLE);
-			}
-		}));
-        if(mFloatViewManager!=null){
-        	// The floating image comes back whenever the panel hides.
-        	mFloatViewManager.showFloatView();
-        }
-		isShowing = false;
-
-	}
-
+        handler.sendMessageDelayed(handler.obtainMessage(SLIDE_TIMEOUT, id, endVisibility), SLIDE_TIMEOUT_DELAY);
+    }
+
+    private void finishSlide(int id, int endVisibility) {
+        if (!isSliding || id != slideId) {
+            return;
+        }
+        isSliding = false;
+        handler.removeMessages(SLIDE_TIMEOUT);
+        parentLayout.setVisibility(endVisibility);
+        if (shouldShow != isShowing) {
+            // Posted, because an animation started inside the end callback of the previous one may
+            // be cleared together with it.
+            handler.sendEmptyMessage(SLIDE_NEXT);
+        }
+    }
+
+    private void expireSlide(int id, int endVisibility) {
+        if (id != slideId) {
+            return;
+        }
+        finishSlide(id, endVisibility);
+        parentLayout.clearAnimation();
+    }
+
+    /**
+     * Drops a waiting request and ends a running slide at once, at the end it was heading for.
+     */
+    private void settleSlide() {
+        handler.removeMessages(SLIDE_NEXT);
+        handler.removeMessages(SLIDE_TIMEOUT);
+        shouldShow = isShowing;
+        if (isSliding) {
+            isSliding = false;
+            parentLayout.setVisibility(isShowing ? View.VISIBLE : View.INVISIBLE);
+            parentLayout.clearAnimation();
+        }
+    }
+
+	/**
+	 * Follows the slide that has started; a reversal still waiting for its turn does not count yet.
+	 */
 	public boolean isPanelShowing(){
 		return isShowing;
 	}
@@ -270,6 +360,8 @@
 
     public void onDestroy() {
         LogUtil.d(InteractH5Panel.class, "onDestroy()----");
+        // No slide may start, and so call into the activity, after this point.
+        settleSlide();
         if (null != imgoWebView) {
             clearHistory();
             // Teardown runs later, when DESTROY_WEBVIEW reaches the handler and calls the
@@ -335,6 +427,13 @@
             case DESTROY_WEBVIEW:
                 wrObj.get().mVideoPlayerActivity.destroyInteractWebView();
                 break;
+            case SLIDE_NEXT:
+                wrObj.get().slideIfNeeded();
+                break;
+            case SLIDE_TIMEOUT:
+                // arg1 is the number of the slide, arg2 the visibility it should end with.
+                wrObj.get().expireSlide(msg.arg1, msg.arg2);
+                break;
                 
             }
         }
